After a run, the results only give the total number of missing rows and extra rows. A total of 300 missing rows could be one long outage or 300 isolated dropouts, and the user has to search the output file to find out which. The results should also say how many separate gaps there were and list the five longest, longest first, each with its first and last missing time and its row count. All figures must describe only the latest run; today the totals carry over when the same process runs again. The written file must not change.

The results panel currently shows two numbers, NumMissingLines and NumExtraLines. Both are plain totals. NumMissingLines goes up by one for each blank row that is inserted, and at that moment the code knows exactly which time is missing, because it prints CurrentDateTime and then formats the same value into the blank row. That time reaches the console and the output file but never the results. The information the user needs exists for an instant and is then reduced to a count.

For a weather or flow series the shape of the missing data matters more than its amount. Someone may well interpolate across single missing steps but would not do so across a two-week outage. With only a total, the two cases look identical. So I want the results to speak in gaps, where a gap is an unbroken run of missing steps, and to name the worst ones by time.

A small daily example shows the difference. Take rows dated 01/01, 01/02, 01/05, 01/06 and 01/08 of 2018. The missing days are 01/03, 01/04 and 01/07, so the panel today reports 3 missing rows and 0 extra rows. With the new behaviour it still reports 3 and 0, then 2 gaps, then "01/03/2018 to 01/04/2018 (2 rows)" as the longest and "01/07/2018 (1 row)" as the second.

There is a second weakness in the same figures. The counters are instance fields that start at zero when the object is created, and nothing at the top of InsertBlankLinesForIntervals sets them back before it starts work. If the same instance processes the daily example twice, the second result shows 6 missing rows. Whether the dialog really lets a user press run twice on one instance is something I still have to check, but it probably does, and a gap list that kept growing would be worse than a wrong total.

I therefore clear both counters and the gap list at the start of InsertBlankLinesForIntervals, next to where the formatter is set up. I prefer that spot to Process because this method is the one that fills the figures, so the reset and the updates belong together. A run that fails partway leaves partial figures behind, but the panel is opened only after a run without errors, and the next run clears them anyway.

The main design question is how to decide where one gap ends and the next begins. The obvious way is to treat each pass through the insertion loop as one gap. That goes wrong with rows that fall between steps, which this class drops. With a 30-minute step and rows at 00:00, 00:45 and 02:00, the step 00:30 is missing, the 00:45 row is dropped as extra, and 01:00 and 01:30 are missing as well. In the output those are three blank rows in succession, yet they are inserted while handling two different input rows.

So I decide by time instead. When a missing time is recorded, I compare it with the end of the last gap plus one interval. If they are equal, the gap is extended; otherwise a new one starts. For the 00:45 example, 00:30 opens a gap, 01:00 equals 00:30 plus 30 minutes and extends it, and 01:30 extends it again. The result is one gap, "01/01/2018 00:30 to 01/01/2018 01:30 (3 rows)" if the day is 1 January 2018, alongside the same totals as today, 3 missing and 1 extra.

The same comparison separates gaps correctly when a real row lies between them. In the daily example 01/05 and 01/06 are present, so the next missing day is 01/07, whereas the last gap ended at 01/04 and would only continue with 01/05. No flag is needed for whether a row was written, and the branch that writes matching rows can stay as it is. The recording needs a single call right beside NumMissingLines++, so the row counts of all gaps always add up to the missing total.

I considered keeping only the longest gap in a few extra fields. It would be less code, but a file with two long outages would then show only one of them. Listing every gap has the opposite problem: a noisy sensor could produce hundreds, and the panel adds one control for each. Five entries plus the full number of gaps is a reasonable middle. The number tells the user whether the list is complete.

Ordering needs a little care. The stored list stays in time order because recording depends on its last element, so the panel sorts a copy by row count, longest first. List.sort is stable, which means gaps of equal length stay in time order, and the same input always gives the same list. Sorting the stored list itself could leave a gap other than the latest as its last element.

The times in the results should look like the ones in the file, so that a user can copy a value and search for it. At present the pattern is chosen inline where the formatter is created: hours and minutes when the step is under 24*60 minutes, and only the date otherwise. I move that choice into one small method used by both the inserted rows and the panel. The patterns themselves stay exactly as they are, so blank rows are formatted as before.

A few boundary cases follow directly. A file with no missing steps shows 0 gaps and no list entries. A gap of one row prints a single time instead of the same time twice, and says "row" rather than "rows". With a daily step the text shows dates only, even when the timestamps carry a time of day, which matches what the blank rows contain. Memory grows with the number of gaps, not with the number of missing rows, so one very long outage costs one entry.

The panel uses AddValueControl with an int, as it already does, and with text for the gap entries. The text form is probably inherited from the common panel class, and a compile will settle that. The public surface is untouched: the stream flow menu creates the process through the constructor without arguments, and that works as before. The class comment, which speaks of the two counters only, has to mention the gap list as well.

Tests should pin down the two examples above, including totals, number of gaps and descriptions, since the 00:45 case is the one a later rewrite would most easily break. I would add a series without gaps, a tie between two equally long gaps, a series with more than five gaps where the number exceeds the list, and two runs on one instance giving identical figures. A comparison of the returned lines for the same inputs should confirm that the output file is the same as it is now.

@@ -3,8 +3,8 @@
  * timestamps. It writes a copy with a blank row for each missing interval step, and it drops rows
  * that fall before or between steps. SetupPanel copies the user's paths and interval into the
  * outer fields. Process loads the input, runs InsertBlankLinesForIntervals and saves the result.
- * The two counters that method updates are shown by ResultsStatsPanel, which ProcessCompleted
- * opens after a run without errors.
+ * The two counters and the gap list that method updates are shown by ResultsStatsPanel, which
+ * ProcessCompleted opens after a run without errors.
  */
 package com.ZalviVik.Modeling;
 
@@ -22,7 +22,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class STInsertBlankLinesForMissingIntervalsInTimeSeries extends STTransformPoint 
 {
@@ -53,6 +55,16 @@
      * expected steps.
      */
     private int NumExtraLines= 0;
+
+    /**
+     * Number of gaps that ResultsStatsPanel lists one by one, starting with the longest.
+     */
+    private static final int MAX_LISTED_GAPS= 5;
+
+    /**
+     * Runs of consecutive missing steps found by the latest run, in time order.
+     */
+    private final List<Gap> Gaps= new ArrayList<>();
        
     /**
      * Column of each blank row that receives the formatted timestamp; the incoming timestamp
@@ -156,14 +168,81 @@
         {
             AddValueControl("Number of Missing Rows:", NumMissingLines);
             AddValueControl("Number of Extra Rows:", NumExtraLines);
+            AddValueControl("Number of Gaps:", Gaps.size());
+
+            // A copy is sorted because Gaps must stay in time order. The sort is stable, so gaps
+            // of equal length also stay in time order.
+            List<Gap> LongestGaps= new ArrayList<>(Gaps);
+            LongestGaps.sort((First, Second) -> Integer.compare(Second.NumLines, First.NumLines));
+
+            DateTimeFormatter TheDateFormatter= GetOutputDateFormatter();
+            for (int i= 0; i < Math.min(LongestGaps.size(), MAX_LISTED_GAPS); i++)
+                AddValueControl("Longest Gap " +(i + 1) +":", LongestGaps.get(i).GetDescription(TheDateFormatter));
 
             UpdateBounds();
         }
     }
 
     /**
+     * One run of consecutive missing steps. Start and End are the times of its first and last
+     * blank rows, and they are equal when only one step is missing.
+     */
+    private static class Gap
+    {
+        private final LocalDateTime Start;
+        private LocalDateTime End;
+        private int NumLines= 1;
+
+        private Gap(LocalDateTime TheStart)
+        {
+            Start= TheStart;
+            End= TheStart;
+        }
+
+        private void ExtendTo(LocalDateTime TheEnd)
+        {
+            End= TheEnd;
+            NumLines++;
+        }
+
+        private String GetDescription(DateTimeFormatter TheFormatter)
+        {
+            String Description= TheFormatter.format(Start);
+
+            if (NumLines > 1)
+                Description += " to " +TheFormatter.format(End);
+
+            return Description +" (" +NumLines +(NumLines == 1 ? " row)" : " rows)");
+        }
+    }
+
+    /**
+     * Shared by the inserted rows and the results, so a time shown in the results can be searched
+     * for in the output file.
+     */
+    private DateTimeFormatter GetOutputDateFormatter()
+    {
+        return DateTimeFormatter.ofPattern(DesiredInterval.Minutes < 24*60 ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy");
+    }
+
+    /**
+     * Extends the last gap when the missing time is exactly one step after its end, and starts a
+     * new gap otherwise. A dropped row between two missing steps therefore does not split a gap.
+     */
+    private void RecordMissingTime(LocalDateTime MissingDateTime)
+    {
+        Gap LastGap= Gaps.isEmpty() ? null : Gaps.get(Gaps.size() - 1);
+
+        if ((LastGap != null) && LastGap.End.plusMinutes(DesiredInterval.Minutes).equals(MissingDateTime))
+            LastGap.ExtendTo(MissingDateTime);
+        else
+            Gaps.add(new Gap(MissingDateTime));
+    }
+
+    /**
      * Expects a header line followed by rows sorted ascending by the first column. Returns the
-     * header, the kept rows and the inserted blank rows in time order.
+     * header, the kept rows and the inserted blank rows in time order. The counters and the gap
+     * list are cleared first, so they describe this call only.
      */
     private String[] InsertBlankLinesForIntervals(String InputLines[]) throws Exception
     {
@@ -176,8 +255,13 @@
         int OutputLineIndex= 0;
         int InputLineIndex= 0;
 
+        //Clear the results of any earlier run
+        NumMissingLines= 0;
+        NumExtraLines= 0;
+        Gaps.clear();
+
         //Set the output date time format
-        DateTimeFormatter TheDateFormatter= DateTimeFormatter.ofPattern(DesiredInterval.Minutes < 24*60 ? "MM/dd/yyyy HH:mm" : "MM/dd/yyyy");
+        DateTimeFormatter TheDateFormatter= GetOutputDateFormatter();
 
         //Get the column headings
         TheLine= InputLines[InputLineIndex];
@@ -229,6 +313,7 @@
                     // row.
                     System.out.println("Adding line: " +CurrentDateTime);
                     NumMissingLines++;
+                    RecordMissingTime(CurrentDateTime);
 
                     BlankTokens[DateIndex]= TheDateFormatter.format(CurrentDateTime);
 
